The main screen tests check the PIN button only loosely. The countdown assertion accepts any number in "PIN valid for N s", so a countdown that is far off the stored expiry still passes. Several cases have no test at all: a PIN that has already expired, a PIN saved while the screen is open and picked up on restart, the setting hiding the button even though a PIN is running, and the button coming back when the setting is turned on again. These cases need tests so that regressions in how the button shows the PIN state are caught.

The PIN test stores an activated standard ID and a PIN that became valid one second ago and ends sixty seconds from the save. It opens the screen, waits for the button to be VISIBLE, and checks the text against "PIN valid for \\d+ s". It then clears the PIN, restarts the activity and expects "Enter PIN". Finally it hides the button through the setting, restarts, and expects INVISIBLE. That one test is all the coverage the PIN button has.

The regex only proves the text has the countdown shape. With the stored values, the seconds left at open time can only be between 1 and 60. Rounding decides whether the first reading is 60 or 59, and the test only starts to fail once a whole minute passes between the save and the read. Today "PIN valid for 0 s" passes, and so do "PIN valid for 3600 s" and "PIN valid for 60000 s". The last one is what a countdown shows if it forgets to convert milliseconds to seconds. So the main job of the button, showing how long the PIN lasts, is barely pinned.

To tighten this I need the number, not just a match. I will compile the pattern once as a class constant, PIN_COUNTDOWN, with a capture group around the digits. A small static helper, pinSecondsLeft, asserts that the button text matches the pattern and returns the captured group as an int. The helper keeps the shape check: text that is not a countdown still fails, with a message that includes the text. The original assertion's strength is kept and a range check is added on top. In the existing test, the bare matches call is replaced by the helper plus an assertion that the value lies between 1 and 60 inclusive. For the values the test already stores, a correct screen shows something like "PIN valid for 59 s" or "PIN valid for 60 s", which passes. "PIN valid for 0 s" and "PIN valid for 60000 s" now fail.

I prefer Pattern and Matcher from java.util.regex over splitting the string by hand. The test already describes the text as a regex, and a group keeps the format in one place. Both the original check and the new tests read the same constant. This needs two imports, which sit in their own group after the android imports, as the file's grouping suggests.

The existing test ends with the button INVISIBLE because of the setting and never turns the setting back on. A screen that forgets to restore the button would pass. I extend the test at its end: set the setting to true, cycle through restart and resume, and wait until the button is VISIBLE again. No PIN is stored at that point, since it was cleared earlier in the same test, so the text should be "Enter PIN". I wait with TestHost.await rather than asserting right away. The first visibility check in this test also waits, so visibility may settle after resume returns. pinButton is already declared final in that test, so the lambda can read it.

An expired PIN is the case most likely to go wrong in a countdown. Depending on how the remaining time is computed, the result is negative or zero. A new test stores a PIN that ran from two minutes before the save to one minute before it, i.e. validity from now minus 120000 to now minus 60000. It opens the screen, waits for the button to be VISIBLE, and expects the plain "Enter PIN" prompt. Without this test, a screen that shows "PIN valid for -60 s" is only caught by accident. The existing regex would reject that text, but no test ever stores an expired PIN.

A second new test covers a PIN that arrives while the screen is open. It stores only the activated ID, opens the screen, waits for the button and checks for "Enter PIN". It then saves a PIN valid from one second ago to thirty seconds ahead and cycles the activity through restart and resume. The existing test already shows that a restart re-reads the PIN state, since clearing the PIN and restarting brings back the prompt. This test checks the other direction: a new PIN turns into a countdown. I wait until the text matches PIN_COUNTDOWN before reading the number, because the countdown may be drawn after resume returns. Then I assert the value is between 1 and 30. Using thirty rather than sixty seconds matters here: a countdown that kept a stale sixty-second value from somewhere else would show 60 and fail.

A third new test covers the setting and a running PIN together. It stores the activated ID and a valid sixty-second PIN, turns the button off in the setting, then opens the screen and waits for the button to become INVISIBLE. It then asserts INVISIBLE explicitly so the failure message names the expected value. The existing test only hides the button after the PIN has been cleared. It never checks that a live countdown does not force the button back into view. The comment repeats what the existing test already says: INVISIBLE keeps the layout space, unlike GONE.

These tests all rely on activatedStandardId. That helper stores the IMEI and returns a renewed entry, the same setup the existing PIN test uses. So the new tests start from the state in which the button is known to appear. Every new test calls open(), so screen is assigned and close() can tear it down as the after-method expects. None of the tests touch the service URL property or the EventBus, so they need no extra cleanup.

Timing is the main edge case. The tests read System.currentTimeMillis once and build the PIN from that. The bounds hold as long as less than a minute passes before the first read in the sixty-second tests, or less than thirty seconds in the thirty-second one. The open() helper and TestHost.await should stay far within that. I do not try to watch the countdown tick down. That would depend on how the screen schedules its updates and on how Robolectric's clock moves, and the result would either be flaky or need more knowledge of the activity than these tests should have.

The file header lists what the tests cover, and it names the PIN button. I update that sentence to mention the countdown too, since the countdown's value is now checked, and rewrap the next lines so the comment keeps its width. Nothing else in the header becomes false: every test still starts with the terms agreed and still opens MainActivity, either through open() or by building it itself.

No check is loosened. The original regex check lives on inside pinSecondsLeft. The "Enter PIN" and INVISIBLE assertions in the existing test stay in place and keep their order. The re-enable step comes after them, so it adds a final stage rather than replacing one. The other tests, the NFC state, the ID list, fetching a new ID and the card results, are unchanged.

To sum up the behaviour the tests now pin: a sixty-second PIN shows a countdown between 1 and 60, a thirty-second PIN saved while the screen is open shows between 1 and 30 after a restart, and an expired PIN shows the prompt. The setting hides the button even while a PIN runs, and turning the setting back on restores the button with its prompt when no PIN is stored.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: the ID list, the NFC state line, the PIN button, fetching a new free ID,
- * and the results of card sessions. Every test starts with the terms marked as agreed and opens
+ * Tests the main screen: the ID list, the NFC state line, the PIN button and its countdown,
+ * fetching a new free ID, and the results of card sessions. Every test starts with the terms
+ * marked as agreed and opens
  * MainActivity, either through open() or by building it itself. Each test must leave that
  * controller in screen, because close() tears it down unconditionally. open() returns only once
  * the list adapter shows as many rows as AppPrefs stores, so later assertions see a filled list.
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,8 @@
 public class MainScreenTest {
 
     static final String IMEI = "35123456789012";
+    // The PIN button's countdown text, with the whole seconds left as group 1.
+    static final Pattern PIN_COUNTDOWN = Pattern.compile("PIN valid for (\\d+) s");
 
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> screen;
@@ -78,6 +84,16 @@
     static IdEntry activatedStandardId(Application app) {
         AppPrefs.setImei(IMEI, app);
         return IdFactory.renewId(IdEntry.create(new byte[48], null, 0L, 1L, 1L, null), new byte[16], app, new byte[16]);
+    }
+
+    /**
+     * Returns the seconds shown by a PIN button that reads "PIN valid for N s", failing if the
+     * text has any other form.
+     */
+    static int pinSecondsLeft(Button pinButton) {
+        Matcher m = PIN_COUNTDOWN.matcher(pinButton.getText().toString());
+        assertTrue("Not a PIN countdown: " + pinButton.getText(), m.matches());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -136,7 +152,9 @@
         MainActivity activity = open();
         final Button pinButton = (Button) activity.findViewById(R.id.enter_pin_button);
         TestHost.await(() -> pinButton.getVisibility() == View.VISIBLE);
-        assertTrue(pinButton.getText().toString().matches("PIN valid for \\d+ s"));
+        // Whole seconds left can only be 1 to 60 for a PIN that ends 60 s after the save.
+        int left = pinSecondsLeft(pinButton);
+        assertTrue("Countdown out of range: " + left, left >= 1 && left <= 60);
 
         AppPrefs.clearPin(app);
         screen.pause().stop().restart().resume();
@@ -147,6 +165,59 @@
         screen.pause().stop().restart().resume();
         // Hidden by the setting, the button is INVISIBLE rather than GONE, so it still takes up
         // its layout space.
+        assertEquals(View.INVISIBLE, pinButton.getVisibility());
+
+        AppPrefs.setPinButtonVisible(true, app);
+        screen.pause().stop().restart().resume();
+        // Turning the setting back on shows the button again with its prompt, as no PIN is stored.
+        TestHost.await(() -> pinButton.getVisibility() == View.VISIBLE);
+        assertEquals("Enter PIN", pinButton.getText().toString());
+    }
+
+    @Test
+    public void anExpiredPinLeavesThePinButtonAtItsPrompt() throws Exception {
+        AppPrefs.saveIdentity(activatedStandardId(app), app);
+        long now = System.currentTimeMillis();
+        // The PIN ran from two minutes ago until one minute ago, so no countdown is due.
+        AppPrefs.savePin(new Pin(1234, now - 120000, now - 60000), app);
+
+        MainActivity activity = open();
+        final Button pinButton = (Button) activity.findViewById(R.id.enter_pin_button);
+        TestHost.await(() -> pinButton.getVisibility() == View.VISIBLE);
+        assertEquals("Enter PIN", pinButton.getText().toString());
+    }
+
+    @Test
+    public void aPinSavedWhileTheScreenIsOpenShowsAfterARestart() throws Exception {
+        AppPrefs.saveIdentity(activatedStandardId(app), app);
+
+        MainActivity activity = open();
+        final Button pinButton = (Button) activity.findViewById(R.id.enter_pin_button);
+        TestHost.await(() -> pinButton.getVisibility() == View.VISIBLE);
+        assertEquals("Enter PIN", pinButton.getText().toString());
+
+        long now = System.currentTimeMillis();
+        AppPrefs.savePin(new Pin(1234, now - 1000, now + 30000), app);
+        screen.pause().stop().restart().resume();
+        // The restart picks up the new PIN, which ends 30 s after the save, so the countdown
+        // cannot show more than 30.
+        TestHost.await(() -> PIN_COUNTDOWN.matcher(pinButton.getText().toString()).matches());
+        int left = pinSecondsLeft(pinButton);
+        assertTrue("Countdown out of range: " + left, left >= 1 && left <= 30);
+    }
+
+    @Test
+    public void aHiddenPinButtonStaysHiddenEvenWithAValidPin() throws Exception {
+        AppPrefs.saveIdentity(activatedStandardId(app), app);
+        long now = System.currentTimeMillis();
+        AppPrefs.savePin(new Pin(1234, now - 1000, now + 60000), app);
+        AppPrefs.setPinButtonVisible(false, app);
+
+        MainActivity activity = open();
+        final Button pinButton = (Button) activity.findViewById(R.id.enter_pin_button);
+        // A running PIN does not override the setting: the button keeps its layout space but is
+        // not shown.
+        TestHost.await(() -> pinButton.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, pinButton.getVisibility());
     }
 
